The frame messages can report a close frame whose payload is a single byte, or whose reason is not valid UTF-8. They cannot report a close frame whose two-byte status code is itself wrong. That covers a code outside the ranges a peer may send, and a code set aside for local reporting that must never appear on the wire. There is also no trace of which code and reason an accepted close frame carried. The frame reader needs catalogue entries for these cases so it can reject bad close codes with a clear message and trace the good ones.

This class is a catalogue. Each entry is an int code, a Level and a MessageFormat-style template, linked by a shared four-digit suffix. The static block hands the class to ErrorMsgManager.init, which probably fills the int fields by looking for the _NNNN pattern. The frame reader uses these entries through frameError(CloseCodes.X, code, args...) when it rejects a frame, and through logger.log(LEVEL, code, args...) when it traces one.

For close frames, the catalogue has two messages today. _0009 reports a one-byte payload, and its comment explains why: one byte cannot hold the two-byte status code. _0010 reports a close reason with invalid UTF-8. Nothing covers the step between them. Once the payload has at least two bytes, the status code is readable, and RFC 6455 limits what it may be. Values below the defined range, such as 999, are never valid on the wire. Some values in the defined range, such as 1006, exist only to describe a condition locally, and a peer must not send them. The reader has no message to raise for either case. An accepted close frame also leaves no FINER trace, although the initial header, the remaining header and handler dispatch all have one (_0017, _0021, _0022, _0034, _0035).

I want three new entries. _0036 and _0037 are at WARNING, matching every other frame-fault entry from _0001 to _0015. Each takes the received code as {0}. _0038 is at FINER, matching the header traces. It takes the session, the close code and the reason, in the same session[...] bracket style as _0017 and _0022. I keep the two faults separate rather than folding them into one "invalid close code" message. The causes differ. A code below 1000 usually means a broken or hostile peer. A code such as 1006 suggests the peer is echoing a status it only received locally. A separate entry lets an operator tell the two apart. I do not write the exact ranges into the templates, unlike _0007, which names its 125-byte ceiling. The range check belongs in the reader, and the set of registered codes has changed before. The text should say what is wrong, not restate a table that could drift.

The new entries go at the end as 0036 to 0038, and no existing suffix is renumbered. Many of _0001 to _0035 are referenced directly by the reader, by the completion-handler bridge and by the remote endpoint. Their ints, levels and texts must stay exactly as they are so every existing call compiles and renders the same. I also leave known oddities in older texts alone, such as _0032 naming a text handler for a binary message. Changing that is a separate matter.

Some comments need updating. The class header lists the protocol violations covered and says FINER is for "header and handler traces". With these entries it must also mention close frames with invalid or reserved codes, and close-frame traces at FINER. The _0009 comment explains the two-byte status code, so it is the natural place to say that the code, once present, is checked by 0036 and 0037. The _0024 processDataControl() trace is where a reader of the catalogue would look for close-frame handling, so a short comment there points to _0038.

Here is an example. A close payload of 0x03 0xE7 decodes to 999. Today the catalogue has no entry to report it with. With the new lines, the reader can throw frameError(CloseCodes.PROTOCOL_ERROR, _0036, 999), which renders "The client sent a close frame with the close code [999] which is not a valid close code." A payload of 0x03 0xEE decodes to 1006 and renders through _0037 as "...close code [1006] which is reserved for local use and may not be sent in a close frame." A valid 1000 with reason "bye" on session s1 traces as "processDataControl() : session[s1] received a close frame with close-code[1000], close-reason[bye]". When the payload was exactly two bytes, the reason is empty, so the trace shows close-reason[].

Until the reader calls these entries, nothing changes at runtime beyond ErrorMsgManager registering three more codes. Hooking the close-code check into the reader's close-frame handling is the follow-up, and it would sit beside the existing _0009 throw with CloseCodes.PROTOCOL_ERROR and the _0010 throw with CloseCodes.NOT_CONSISTENT.

A test should pin down three things. The new int fields are distinct from each other and from the existing ones after class initialisation. The levels are WARNING, WARNING and FINER. Formatting _0036 with 999 and _0038 with (s1, 1000, "") gives exactly the strings above, bracket style included, so a later edit cannot break log parsers without being noticed.

@@ -1,9 +1,10 @@
 /*
  * Catalogue of log messages for reading WebSocket frames. It covers protocol violations such as
- * reserved bits, unmasked client frames, fragmented or oversize control frames and invalid UTF-8,
- * as well as size limits against buffers and handlers and trace output. Levels split by purpose:
- * WARNING for faults in the frame or the I/O, INFO for dropped messages, FINER for header and
- * handler traces, and FINEST for byte dumps and processing steps. Each entry shares a numeric
+ * reserved bits, unmasked client frames, fragmented or oversize control frames, close frames whose
+ * status code is invalid or reserved for local use, and invalid UTF-8, as well as size limits
+ * against buffers and handlers and trace output. Levels split by purpose: WARNING for faults in
+ * the frame or the I/O, INFO for dropped messages, FINER for header, close frame and handler
+ * traces, and FINEST for byte dumps and processing steps. Each entry shares a numeric
  * suffix across an int code, a Level and a template, and the static block passes the class to
  * ErrorMsgManager.init when the class initializes.
  */
@@ -66,7 +67,9 @@
     public final static Level _0009_LEVEL = Level.WARNING;
     /**
      * A one-byte close payload cannot hold the two-byte status code that any close reason follows,
-     * which is why one byte alone is reported.
+     * which is why one byte alone is reported. Once the two bytes are present, the status code
+     * itself is checked: 0036 reports a code that is not valid at all, and 0037 reports a code that
+     * may only be used locally and must not be sent in a close frame.
      */
     public final static String _0009_MSG = "The client sent a close frame with a single byte payload which is not valid.";
 
@@ -145,6 +148,9 @@
     public final static Level _0023_LEVEL = Level.FINEST;
     public final static String _0023_MSG = "processData() of session[{0}] is processing.";
 
+    /**
+     * For a close frame that passes its checks, 0038 follows with the close code and reason.
+     */
     public static int _0024;
     public final static Level _0024_LEVEL = Level.FINEST;
     public final static String _0024_MSG = "processDataControl() of session[{0}] is processing with opcode[{1}].";
@@ -204,6 +210,27 @@
     public static int _0035;
     public final static Level _0035_LEVEL = Level.FINER;
     public final static String _0035_MSG = "Calling binary message handler[{0}] from session[{1}], isPartialHandler[{2}], isLast[{3}]";
+
+    /**
+     * 0036 and 0037 both take the received close code as {0}. 0036 covers codes outside the ranges
+     * a peer may send, for example [999]; 0037 covers the codes set aside to report a status
+     * locally, which a peer must never put on the wire, for example [1006].
+     */
+    public static int _0036;
+    public final static Level _0036_LEVEL = Level.WARNING;
+    public final static String _0036_MSG = "The client sent a close frame with the close code [{0}] which is not a valid close code.";
+
+    public static int _0037;
+    public final static Level _0037_LEVEL = Level.WARNING;
+    public final static String _0037_MSG = "The client sent a close frame with the close code [{0}] which is reserved for local use and may not be sent in a close frame.";
+
+    /**
+     * Traces an accepted close frame; takes the session, the close code and the close reason, which
+     * is empty when the payload held only the two-byte code.
+     */
+    public static int _0038;
+    public final static Level _0038_LEVEL = Level.FINER;
+    public final static String _0038_MSG = "processDataControl() : session[{0}] received a close frame with close-code[{1}], close-reason[{2}]";
 
 
     static {
